A clothes-change response whose body has no `code`, or leaves out one of its image-name lists, crashes the screens that read it. Callers compare the code with 200 and take the first final picture name straight away. Today a missing code comes back as null, so unboxing it throws. A missing list also comes back as null.

A response without a code should read as a failure, and the error text should be shown. A missing image list should read as empty. The class comments should describe the accessors as they then behave.

This class is a plain holder for the clothes-change reply. Every getter hands back its field untouched. Two of the field comments warn about what follows from that: `code` is a boxed Integer that stays null when absent, and any of the four lists may be null. Warnings in comments do not protect the readers, though.

Every reader of the code unboxes it at once. One observer writes `getCode() == 200`, several write `getCode().intValue() == 200`, and a view model assigns `int intCode = model.getCode()`. All of these throw NullPointerException when the server omits the code. That is exactly the case where the reply is already abnormal and the error text is the useful part. The failure comes from this class returning null for a value every caller treats as a number.

The lists have the same shape of problem. Three observers do `response.getFinal_pic_name()` and immediately call `.get(0)` on it. The comment on the lists tells them to guard before indexing, but what they need to guard against is both a null list and an empty one. Two separate conditions for the same meaning, "no images came back", make each caller's check longer and easier to get wrong.

I want to fix this at the accessors rather than in each caller. There are at least five callers of `getCode()` spread across observers and a view model. Patching each one leaves the next one to repeat the mistake. The response class is the one place that knows the field can be missing, so it should give the missing value a safe reading.

The setters are the wrong place for that. The object is almost certainly filled in from JSON, probably by reflection on the fields. In that case the setters never run for a missing key and the field simply stays null. Normalising on the way out through the getters works no matter how the object was populated. It also leaves the stored state and the setters exactly as they are, so serialising the object back out is unchanged.

For the code, I keep the return type `Integer`, so every caller still compiles. `getCode()` then reports a sentinel instead of null. I add a public constant `CODE_MISSING` with the value -1, which can never equal 200. Every `== 200` check then sends a code-less reply down the existing error branch, which reads `getError()`. Some caller may still need to tell "server said -1" from "server said nothing", so I add `hasCode()`, which looks at the raw field. The comment on `code` now points readers to `getCode()` and `hasCode()` instead of telling them to null-check.

In `getCode()` the expression `code != null ? code : CODE_MISSING` mixes Integer and int, so the result is an int that is boxed again on return. The stored `code` is only unboxed in the branch where it is non-null, so that is safe. The returned Integer may be a different instance from the stored one. That only matters for identity comparison, and every caller unboxes against an int.

For the lists, the four list getters route through a small private helper. It returns `Collections.<String>emptyList()` for null and the stored list otherwise. The explicit type witness keeps the ternary well typed even on older language levels, and the helper needs a `java.util.Collections` import.

A non-null list is still returned as is, so callers that keep or edit it behave as before. The getter comment about returning the stored list itself stays true. It now also says that an absent list comes back as an immutable empty list. The comment on the four lists drops "may be null" and keeps the advice to check the size before `get(0)`, since that is still required. The header comment that promised "plain accessors and no checks" has to change too.

Take a reply `{"code":200,"final_pic_name":["a.jpg"]}`. Before and after the fix, `getCode()` gives 200, `getFinal_pic_name().get(0)` gives "a.jpg", and `getWm_pic_url()` gives null before but an empty list after. Now take `{"error":"timeout"}`. Today `getCode().intValue()` throws NullPointerException before the error can be shown. After the fix `getCode()` gives -1, `hasCode()` gives false, the `== 200` test is false, and the error branch reads "timeout".

One behaviour a caller could notice: a successful reply with no `final_pic_name` now fails at `.get(0)` with IndexOutOfBoundsException instead of NullPointerException. It still fails, but now through the one condition the comment already describes. The task asks for missing lists to read as empty, and callers can now check emptiness alone. `getOne_sheet_num()` stays as it is. There is no count I could honestly report for a missing sheet number, and its comment already says it may be null.

A test should check the following:
- `getCode()` returns 200 when 200 is set.
- It returns `CODE_MISSING` when code is null or never set, and `hasCode()` follows the raw field in both cases.
- Each of the four list getters returns an empty, non-null list when its field is null.
- They return the very same instance when a list was set.
- `setCode(null)` after a real code brings back the missing reading.

@@ -1,23 +1,32 @@
 /*
  * Holds the result of one clothes-change call: a numeric code, an error text, and the names and
- * URLs of the images produced, with plain accessors and no checks.
+ * URLs of the images produced. The accessors report a missing code as a failure code and a
+ * missing image list as an empty list, so readers never unbox or index a null.
  */
 package com.dralafen.hmidphoto.mvvm.model;
 
+import java.util.Collections;
 import java.util.List;
 
 //换装接口返回数据
 public class ChangeClothesResponse {
     private String big_pic_wm_url;//证件照合成大图
     /**
-     * A boxed Integer that stays null when absent, so check for null before comparing it with an
-     * int.
+     * Code reported by getCode() when the server sent none. It is never a success code, so a
+     * response without a code reads as a failure instead of throwing on unboxing.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * A boxed Integer that stays null when the server sends no code. Read it through getCode(),
+     * which reports CODE_MISSING in that case, or hasCode() to tell the two apart.
      */
     private Integer code;
     private String error;//错误描述信息
     /**
      * Nothing here relates the four lists to each other, their sizes are not checked, and any of
-     * them may be null; guard before indexing, since get(0) on an empty list throws
+     * them may be absent from the response. Their getters report an absent list as an empty one,
+     * never null; still check the size before indexing, since get(0) on an empty list throws
      * IndexOutOfBoundsException.
      */
     private List<String> final_pic_name;//证件照抠像后的文件名
@@ -36,8 +45,19 @@
         return big_pic_wm_url;
     }
 
+    /**
+     * Returns the code sent by the server, or CODE_MISSING when it sent none; never null.
+     */
     public Integer getCode() {
-        return code;
+        return code != null ? code : CODE_MISSING;
+    }
+
+    /**
+     * Tells whether the server sent a code at all; getCode() cannot, since it reports a missing
+     * code as CODE_MISSING.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getError() {
@@ -45,10 +65,11 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits to it change this response.
+     * Returns the stored list itself, not a copy, so edits to it change this response. When the
+     * response carries no list, returns an immutable empty list instead of null.
      */
     public List<String> getFinal_pic_name() {
-        return final_pic_name;
+        return orEmpty(final_pic_name);
     }
 
     public Integer getOne_sheet_num() {
@@ -60,11 +81,11 @@
     }
 
     public List<String> getPrint_pic_name() {
-        return print_pic_name;
+        return orEmpty(print_pic_name);
     }
 
     public List<String> getPrint_wm_pic_url() {
-        return print_wm_pic_url;
+        return orEmpty(print_wm_pic_url);
     }
 
     public String getSource_file() {
@@ -72,7 +93,7 @@
     }
 
     public List<String> getWm_pic_url() {
-        return wm_pic_url;
+        return orEmpty(wm_pic_url);
     }
 
     public void setBig_pic_wm_url(String big_pic_wm_url) {
@@ -114,4 +135,11 @@
     public void setWm_pic_url(List<String> wm_pic_url) {
         this.wm_pic_url = wm_pic_url;
     }
+
+    /**
+     * Reports an absent list as an empty one so callers never have to tell null from "no images".
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : list;
+    }
 }
